Settings come with a Locations table, seeded with a London entry, but the shared toolbox offers no way to list the stored places, save a new one, remove one, or make one the observer position. The primary observer location is also built only once, inside startup. Even after the location columns in Settings are updated, passes and footprints keep using the old position until the program restarts. I want stored places managed through the toolbox, and choosing one should update both the Settings row and the live observer location straight away.

Today the observer position comes from a single block in main. It reads UserName, UserLat, UserLon and UserAlt from the Settings result set, asks GetUTCoffset for the offset in hours, and constructs SSprimaryLocation from those values. Nothing else in the class ever assigns that field. Its own comment says it is built in main at startup. Any later change to the location columns through SetSetting lands in the database but not in the object the views read. For example, frm3Dview takes Main.SSprimaryLocation.latitude directly.

AddTables creates the Locations table with Lat, Lon, Alt and LocName columns and inserts a London row (51.0, 0.0, 100). No helper in the class other than AddTables reads or writes that table, so the seeded row is a dead end. Forms that want a list of saved places would probably have to write their own SQL against db, quoting included. I would rather the toolbox own that table in the same way it owns Settings and Faves.

The first step is to pull the construction of SSprimaryLocation out of main into a helper, LoadPrimaryLocation. It re-reads the Settings row through GetSettings, takes the offset from GetUTCoffset, and builds the Location with the same five arguments main uses now. Main then calls it in place of the inline block. Startup and a later switch then go through the same code and cannot drift apart. The helper declares SQLException rather than catching it. Main catches Exception and, on failure, logs and skips the rest of startup, so a failed read there still aborts startup as it does now. A caller that switches places at runtime also learns that the rebuild failed. The previous SSprimaryLocation stays in place in that case, because the field is assigned only after every column has been read.

I considered passing main's existing result set into the helper to avoid a second query. But the point of the helper is to be callable when no result set is at hand. GetSettings already returns the row positioned on first(), so the extra query at startup is the only cost. Main keeps its own rs for the Speech, Skin and UserName checks, and none of those change.

Four public helpers manage the table. GetLocationNames returns the stored names sorted by LocName as a String array. It uses an empty array when GetSQL gives null (the same signal SetupDB treats as a missing table) or when the table has no rows. Unlike GetFavesIndexes, it tests the return value of rs.first() before entering the do/while. Otherwise an empty table would make getString fail and log an error for a perfectly normal state. A read failure partway through is logged, and the names collected so far are returned.

SaveLocation(LocName, Lat, Lon, Alt) first deletes any row with the same name and then inserts the new one. Saving "Home" twice replaces the first entry instead of leaving two rows that a name lookup could not tell apart. The numbers go into the varchar columns through String.valueOf, so -87.9 is stored as the text -87.9. That matches how the seed row and the Settings columns hold numbers as text. The name is quoted the same way SetSetting quotes values, by doubling single quotes. A place called O'Hare therefore becomes the literal 'O''Hare' and is stored as O'Hare. DeleteLocation builds the same WHERE clause and removes every row with that name. An unknown name simply matches nothing.

UseLocation(LocName) is the switch. It selects the row by name and returns false when GetSQL gives null or first() finds no row, and in those cases it writes nothing. When the row exists, it copies LocName, Lat, Lon and Alt into UserName, UserLat, UserLon and UserAlt through SetSetting. The stored text goes over unchanged rather than being parsed and re-formatted. It then calls LoadPrimaryLocation and returns true. Any SQLException along the way is logged and turned into false. I chose a boolean rather than a thrown exception here because a settings form most likely wants to show a message, not handle a stack trace. Note that a failure during the rebuild can leave the Settings row already updated. The doc comment only promises false on a missing or unreadable place, not an untouched row.

Here is the London row as an example. Today, a form could run SetSetting("UserLat", "51.0") and the other three updates, and SSprimaryLocation would still hold whatever startup read, say 0.0, 0.0, 0, with a null name on a fresh database. After the change, UseLocation("London") writes London, 51.0, 0.0 and 100 into Settings. It then rebuilds SSprimaryLocation with latitude 51.0, longitude 0.0, altitude 100.0, and an offset such as 1.0 when the zone is on summer time, and returns true. UseLocation("Paris") on the seeded database finds no row, returns false and leaves Settings as it was.

There is one side effect of switching. UserName stops being null, so the startup prompt asking the user to set up a location is no longer spoken on the next run. That is the intended meaning of that check anyway.

The offset is taken fresh each time LoadPrimaryLocation runs. A switch made after a daylight-saving change therefore picks up the current offset, which startup alone could never do for a long-running session.

Beyond the new code, a few supporting changes are needed. java.util.ArrayList has to be imported for the name list. The comment on SSprimaryLocation has to say it is built by the helper at startup and again on a switch, since "built in main" would become false. The AddTables comment gains a sentence tying its rows to the new helpers. The comment in main about the offset moves into the helper's own documentation.

Callers elsewhere are unaffected. No existing signature changes. SetSetting and GetSettings behave exactly as before. Main still ends up with the same SSprimaryLocation values from the same Settings row before the launcher opens. ReloadKeps still runs after it, as it does now.

A test should cover several cases. Save two places, including one with a quote in its name, and check that GetLocationNames returns them in sorted order alongside London. Save the same name twice with different coordinates and confirm that only the second set remains. Call UseLocation on a saved place and check both the four Settings columns and the fields of SSprimaryLocation. Call UseLocation on an unknown name and confirm that it returns false and the Settings row is unchanged. Delete a place and confirm it disappears from the name list, and that deleting it again is harmless.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,7 +57,8 @@
      */
     public static ScottsJavaSQL db;
     /**
-     * Observer location built in main from the Settings row and the UTC offset at startup.
+     * Observer location built by LoadPrimaryLocation from the Settings row and the UTC offset, at
+     * startup and again whenever UseLocation switches to a stored place.
      */
     public static Location SSprimaryLocation;
     /**
@@ -109,11 +111,9 @@
                 LightSkin=true;
             }
 
-            // Offset in hours from GetUTCoffset, for example 5.5, stored with the primary
-            // location.
-            double OffSet = GetUTCoffset();
-
-            SSprimaryLocation = new Location(rs.getString("UserName"), rs.getDouble("UserLat"), rs.getDouble("UserLon"), rs.getDouble("UserAlt"), OffSet);
+            // Built from the Settings row by the same helper that a location switch uses, so the
+            // observer is set up one way at startup and later.
+            LoadPrimaryLocation();
 
             //load satellites
             SSsf = new SatelliteFactory();
@@ -323,6 +323,17 @@
     }
 
     /**
+     * Rebuilds SSprimaryLocation from the name, latitude, longitude and altitude in the Settings
+     * row, with the UTC offset in hours from GetUTCoffset, for example 5.5. A failed read is
+     * thrown to the caller and leaves the previous location in place.
+     */
+    public static void LoadPrimaryLocation() throws SQLException {
+        ResultSet rs = GetSettings();
+        double OffSet = GetUTCoffset();
+        SSprimaryLocation = new Location(rs.getString("UserName"), rs.getDouble("UserLat"), rs.getDouble("UserLon"), rs.getDouble("UserAlt"), OffSet);
+    }
+
+    /**
      * Returns the Settings result set positioned on its first row, so callers can read columns at
      * once; if positioning fails, the error is logged and the set is returned anyway.
      */
@@ -546,7 +557,8 @@
 
     /**
      * Creates the Locations table with one example row when reading it fails for any reason;
-     * otherwise leaves the table untouched.
+     * otherwise leaves the table untouched. Its rows are the stored places that GetLocationNames
+     * lists, SaveLocation and DeleteLocation maintain, and UseLocation applies.
      */
     private static void AddTables() {
         ResultSet rs = null;
@@ -558,6 +570,74 @@
             db.SetSQL("INSERT INTO Locations (Lat,Lon,Alt,LocName) VALUES('51.0','0.0','100','London')");
         }
 
+    }
+
+    /**
+     * Returns the names of the stored places in the Locations table in alphabetical order, or an
+     * empty array when the table cannot be read or holds no rows.
+     */
+    public static String[] GetLocationNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        ResultSet rs = db.GetSQL("SELECT LocName FROM Locations ORDER BY LocName");
+        if (rs == null) {
+            return new String[0];
+        }
+        try {
+            if (rs.first()) {
+                do {
+                    names.add(rs.getString("LocName"));
+                } while (rs.next());
+            }
+        } catch (SQLException ex) {
+            ErrorLog(ex);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Stores a place under LocName, replacing any earlier place with the same name; quotes in the
+     * name are doubled as in SetSetting, and the numbers are stored as text.
+     */
+    public static void SaveLocation(String LocName, double Lat, double Lon, double Alt) {
+        DeleteLocation(LocName);
+        String name = String.valueOf(LocName).replace("'", "''");
+        db.SetSQL("INSERT INTO Locations (Lat,Lon,Alt,LocName) VALUES('" + String.valueOf(Lat) + "','" + String.valueOf(Lon) + "','" + String.valueOf(Alt) + "','" + name + "')");
+    }
+
+    /**
+     * Removes every stored place with the given name; an unknown name changes nothing.
+     */
+    public static void DeleteLocation(String LocName) {
+        db.SetSQL("DELETE FROM Locations WHERE LocName='" + String.valueOf(LocName).replace("'", "''") + "'");
+    }
+
+    /**
+     * Copies a stored place into the Settings row and rebuilds SSprimaryLocation from it, so the
+     * new observer position applies without a restart. Returns false when no place has that name
+     * or reading fails; an unknown name leaves the settings untouched.
+     */
+    public static boolean UseLocation(String LocName) {
+        ResultSet rs = db.GetSQL("SELECT * FROM Locations WHERE LocName='" + String.valueOf(LocName).replace("'", "''") + "'");
+        if (rs == null) {
+            return false;
+        }
+        try {
+            if (!rs.first()) {
+                return false;
+            }
+            String lat = rs.getString("Lat");
+            String lon = rs.getString("Lon");
+            String alt = rs.getString("Alt");
+            SetSetting("UserName", rs.getString("LocName"));
+            SetSetting("UserLat", lat);
+            SetSetting("UserLon", lon);
+            SetSetting("UserAlt", alt);
+            LoadPrimaryLocation();
+            return true;
+        } catch (SQLException ex) {
+            ErrorLog(ex);
+            return false;
+        }
     }
 
     public static String getSatData(String NoradID) {
